In `CreateContactInputBox`, the appearance of the contact field is worked out inside the field's own body, and the same values are written twice. The half-alpha `OtpDarkText` colour is spelled out separately for the unfocused outline and the unfocused label, and the body typography token is named in both branches of the `isForceRtl` choice. A change to one copy can easily miss the other, leaving outline and label mismatched. Please state each value once and separate the styling decisions from the field's wiring. The field must look and behave exactly as it does today, and its signature must stay unchanged.

`CreateContactInputBox` currently does two jobs in one body. It first works out `borderColor` from `isDark` and `style` from `isForceRtl`, and then it wires both into `OutlinedTextField`. The colour decision is split further: the focused colour is a local at the top, while the unfocused colour is written inline, far below, in the `OutlinedTextFieldDefaults.colors` call. The comment above `borderColor` has to explain what the unfocused outline and label do, because the code that decides it stands somewhere else.

The duplication is small but real. `ElementAppColors.OtpDarkText.copy(0.5f)` appears once for `unfocusedBorderColor` and once for `unfocusedLabelColor`, and nothing says that the two are meant to match except that comment. If someone raises the alpha for the outline only, the code still compiles and the label silently keeps the old shade. `CustomTypographyTokens.fontBodyLgRegular` has the same problem: it is named in both branches of the `if`, so swapping the token in one branch would make left-to-right fields use a different font from the others. The name `borderColor` is also too narrow, since the value colours the focused label as well.

I want two private helpers in the same file, one for the colours and one for the text style. `contactInputColors` takes `isDark` and holds a focused colour and an unfocused colour, each used for both the outline and the label. `contactInputTextStyle` takes `isForceRtl`, reads the token once, and either copies it with the left-to-right settings or returns it as it is. The field then passes `contactInputTextStyle(isForceRtl)` and `contactInputColors(isDark)`, and its body is only wiring.

The lighter alternative is to keep everything in the body and add two more locals, one for the unfocused colour and one for the base style. That removes the repetition, but it leaves four styling locals in front of the field and keeps the colour locals well away from the call that consumes them. Moving the colours into a parameter of `CreateContactInputBox` would go too far the other way, because it widens the signature for a choice that `isDark` already makes. Private helpers keep the public surface as it is.

The colour helper has to be `@Composable`, because `OutlinedTextFieldDefaults.colors` is a composable function. I mark the style helper the same way. The token is probably a plain property, but these lines do not settle that, and today it is read inside a composable, so the annotation keeps the calling context the same. Both helpers return values, so they do not become separately restartable scopes and are evaluated as part of the field's own composition, as the locals are now. The return types need imports for `TextFieldColors` and `TextStyle`, and both come from libraries the file already uses.

With `isDark = true` and `isForceRtl = true`, the present lines give `Color.White` for the focused outline and label, `OtpDarkText` at alpha 0.5 for the unfocused pair, and the body style with `TextAlign.Left` and `TextDirection.Ltr`. The helpers give those same values. With both flags false, the focused pair is `ElementAppColors.PrimaryAppColor`, the unfocused pair is again `OtpDarkText` at alpha 0.5, and the style is the untouched token, before and after. The other two flag combinations follow, since neither flag influences the other's result.

The existing comments carry facts worth keeping: that the unfocused colours ignore `isDark`, and that `isForceRtl` in fact produces left-to-right text, which its name does not suggest. They move next to the code they describe, and I leave the parameter name alone because callers may pass it by name. A test should pin down that the outline and label colours are equal within each focus state, that only the focused pair changes with `isDark`, and that the text direction is `Ltr` only when `isForceRtl` is set. Since the helpers are private, a screenshot test of the field over the four flag combinations, focused and unfocused, is the natural way to do it.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -33,19 +35,10 @@
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
 
-    // Used for the focused outline and label only; the unfocused outline and label always use
-    // OtpDarkText at half alpha, whatever isDark is.
-    val borderColor = if(isDark) Color.White else ElementAppColors.PrimaryAppColor
-
-       // With isForceRtl the body style is copied as left-aligned, left-to-right text, so the
-       // value reads left to right even in a right-to-left layout; otherwise the style is used
-       // unchanged.
-       val style = if(isForceRtl) CustomTypographyTokens.fontBodyLgRegular.copy(textAlign = TextAlign.Left, textDirection = TextDirection.Ltr) else CustomTypographyTokens.fontBodyLgRegular
-
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            textStyle = style,
+            textStyle = contactInputTextStyle(isForceRtl),
             modifier = modifier,
             maxLines = 1,
             label = { Text(label) },
@@ -54,13 +47,28 @@
             keyboardOptions = keyboardOptions,
             shape = RoundedCornerShape(14.dp),
 
-            colors = OutlinedTextFieldDefaults.colors(
-                // Outline
-                focusedBorderColor = borderColor,
-                unfocusedBorderColor = ElementAppColors.OtpDarkText.copy(0.5f),
-                //Floating label
-                focusedLabelColor = borderColor,
-                unfocusedLabelColor = ElementAppColors.OtpDarkText.copy(0.5f),
-            )
+            colors = contactInputColors(isDark),
         )
 }
+
+// With isForceRtl the body style is copied as left-aligned, left-to-right text, so the value
+// reads left to right even in a right-to-left layout; otherwise the style is used unchanged.
+@Composable
+private fun contactInputTextStyle(isForceRtl: Boolean): TextStyle {
+    val baseStyle = CustomTypographyTokens.fontBodyLgRegular
+    return if(isForceRtl) baseStyle.copy(textAlign = TextAlign.Left, textDirection = TextDirection.Ltr) else baseStyle
+}
+
+// The outline and the floating label always share one colour. Only the focused colour follows
+// isDark; the unfocused one is OtpDarkText at half alpha, whatever isDark is.
+@Composable
+private fun contactInputColors(isDark: Boolean): TextFieldColors {
+    val focusedColor = if(isDark) Color.White else ElementAppColors.PrimaryAppColor
+    val unfocusedColor = ElementAppColors.OtpDarkText.copy(0.5f)
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = focusedColor,
+        unfocusedBorderColor = unfocusedColor,
+        focusedLabelColor = focusedColor,
+        unfocusedLabelColor = unfocusedColor,
+    )
+}
